Simplify `read()` and `onMenuItemSelected()` without changing what either one does. `read()` casts the delegate to `HttpNavigator` again at every use, which clutters the retry loop. `onMenuItemSelected()` puts nearly all its work inside the else branch of one returned expression, where animation choice, pop-up target and the item name for the log all sit inline, with variables declared far from where they are used. The main path of each method should be readable at a glance. Return values, navigation options, the log text and the exceptions thrown must all stay the same.

Two methods here are harder to read than the work they do. `read()` is a retry loop over an `HttpNavigator`, and `onMenuItemSelected()` turns a menu tap into a navigation call. Neither looks wrong to me, so this is purely about shape: every result, message and exception has to come out as it does now.

In `read()`, the expression `target as HttpNavigator` appears four times: in the loop condition, when asking for a plan, when queueing a follow-up plan, and when checking whether another route remains. The repetition suggests the type might differ between uses, when it is always the same object. The interesting parts, `call.canceled`, `deferredPlans.addFirst(next)` and `hasNext(null)`, are pushed to the right behind parentheses.

The fix is to cast once, just before the loop, into a local. The place matters. Today a wrong delegate fails in the loop condition, which is outside the `try`, so the `ClassCastException` leaves `read()` directly. A cast right before the `while` fails at the same moment and is equally outside the `try`. The cancellation flag must still be read on every pass, so only the navigator goes into the local, never `call.canceled`.

One difference exists in theory. If something replaced the delegate while `read()` was running, the present code would pick up the new object on its next cast, and the new code would keep the first one. Switching navigators halfway would mix the deferred plans of one with the routes of another, so I doubt anything relies on it. It is still worth checking that nothing assigns `target` during a read.

`onMenuItemSelected()` is the larger problem. It returns an `if` expression whose first arm is a bare `false` and whose second arm holds everything else. The actual result is the last expression of a `try` or of its `catch`, two levels down. To learn what the method returns, I have to match braces across the whole body. An early `return false` for the missing listener removes one level and leaves a single `return try` as the visible result.

Inside that arm, four `val`s for the animations are declared without values, then assigned in two parallel blocks that differ only in `AnimatorRes` versus `AnimRes`. They are used once, as the last four arguments of `NavigationOptions`. Two more deferred `val`s follow for the pop-up id and its inclusive flag. So six names are kept alive just to feed one constructor call, and the reader has to carry all of them to the end.

I want a private function that builds the options from three facts: whether the target is an activity, the pop-up id, and the inclusive flag. Each case then constructs its options directly, with its four resources as arguments. The first five arguments are spelled out twice, which I accept, because the alternative is to keep the deferred variables or choose each of the four resources separately. Two complete calls side by side are easier to compare.

I considered giving that function the navigator and the item so it could work everything out alone. It would then have to fetch the state and the destination again, and the two `!!` checks would move out of the main path. Passing plain values keeps the lookups where they are. The order also holds: the current destination and its parent come first, then `findNode`, then `findStartDestination`, so whichever lookup fails first today still fails first.

The pop-up logic reduces to one boolean. The inclusive flag is true exactly when `item.order and 0x30000` is zero, which is also when the start destination is used. Naming that condition once lets it pick the id and serve as the flag. I would not derive the flag from the id being different from -1, because that leans on an assumption about ids that the present code does not make. The comment about the mask speaks of taking a branch, so its wording has to follow the new form.

Take an item with order 0 whose node is an `ActivityDestination`. Now, the mask gives 0, so the pop-up id is the start destination's id, the flag is true, and the four animations come from `AnimatorRes`. With the new form the boolean is true, the id is the same, and the options are built from the same `AnimatorRes` values. With order 0x20000 and an ordinary destination, the mask gives 0x20000, so both forms give -1, false and the `AnimRes` set, and `findStartDestination` is not called in either.

The failure path has its own detour. When `navigate` throws `IllegalArgumentException`, the handler works out a printable name through an `if` holding a nested `try`, all before the log call. That is a self-contained question, so it belongs in a small private function taking the navigator and the id. Passing the navigator rather than a context means the context is fetched only when a resource lookup is really needed. The small-id rule and the fallback for `Resources.NotFoundException` move along with it.

For an item id of 42, the present code finds it is not above 16777215 and logs "MenuItem 42"; the new function returns "42" from its first check and the message is identical. For 2131230800, both look up the resource name and fall back to the digits if the lookup throws. The boundary value 16777215 itself is still shown as a number, since the comparison stays `<=`. The name is still resolved before the current destination is read for the message.

Callers should notice nothing. `read()` still returns a nullable `ReadResult`, `onMenuItemSelected()` still returns a `Boolean` with the same meaning, and the new functions are private. A throw from either `!!` still escapes the method, because those checks remain ahead of the `try`. Only `IllegalArgumentException` from the navigation part is caught, as today, and building the options stays outside that `try`, so an illegal argument raised there is not quietly logged as a failed navigation.

Tests should pin the results rather than the structure. For the menu, that means no listener returning false, a successful match returning false, a destination that does not match returning true, and a rejected navigation returning true with the expected text. The options are worth checking for all four combinations of activity or not and order bits set or clear. For `read()`, a case where the first plan throws an `IOException` and `hasNext(null)` is true should go round again on the same navigator, and one where it is false should throw the first exception with later ones suppressed.

@@ -114,9 +114,10 @@
      */
     override fun read(): ReadResult? {
         var exception: IOException? = null
-        while (!(target as HttpNavigator).call.canceled) {
+        val navigator = target as HttpNavigator
+        while (!navigator.call.canceled) {
             try {
-                val plan = (target as HttpNavigator).plan()
+                val plan = navigator.plan()
                 if (!plan.isReady()) {
                     var outcome = plan.connectTcp()
                     // TLS is attempted only when the TCP step produced neither a follow-up plan
@@ -132,7 +133,7 @@
                         throw failure
                     }
                     if (next != null) {
-                        (target as HttpNavigator).deferredPlans.addFirst(next)
+                        navigator.deferredPlans.addFirst(next)
                         continue
                     }
                 }
@@ -144,7 +145,7 @@
                     exception.addSuppressed(e)
                 }
                 // While another route remains, the error is held back and the loop tries again.
-                if (!(target as HttpNavigator).hasNext(null)) throw exception
+                if (!navigator.hasNext(null)) throw exception
             }
         }
         // Reached only once the call is canceled; the null return follows only if raise() returns.
@@ -175,81 +176,71 @@
         val listener = (target as NavigationBarView).h
         // As MenuBuilder.Callback: true keeps the bar's checked item, false lets the bar check this one.
         // With no listener the bar checks it.
-        return if (listener == null)
-            false
-        else {
-            val navigator = (listener as BoundListener).owner as Navigator
-            val navState = navigator.state
-            // Both !! throw if there is no current destination or if it has no parent graph.
-            val destination = navState.currentDestination()!!
-            val graph = destination.parent!!
-            val navEnter: Int
-            val navExit: Int
-            val navPopEnter: Int
-            val navPopExit: Int
-            // The animation set is chosen by the target node's type: activity destinations get
-            // animator resources, and all others get anim resources.
-            if (graph.findNode(item.itemId) is ActivityDestination) {
-                navEnter = AnimatorRes.nav_default_enter_anim
-                navExit = AnimatorRes.nav_default_exit_anim
-                navPopEnter = AnimatorRes.nav_default_pop_enter_anim
-                navPopExit = AnimatorRes.nav_default_pop_exit_anim
-            } else {
-                navEnter = AnimRes.nav_default_enter_anim
-                navExit = AnimRes.nav_default_exit_anim
-                navPopEnter = AnimRes.nav_default_pop_enter_anim
-                navPopExit = AnimRes.nav_default_pop_exit_anim
-            }
-            val popUpToId: Int
-            val shouldPopUpToInclusive: Boolean
-            // When neither bit of 0x30000 is set in the item's order, navigation pops up to the
-            // graph's start destination with the inclusive flag set. For example, order 0 masks to
-            // 0 and takes this branch. Otherwise popUpToId is -1 and nothing is popped.
-            if ((item.order and 0x30000) == 0) {
-                popUpToId = GraphUtils.findStartDestination(navState.graph()).identity.id
-                shouldPopUpToInclusive = true
-            } else {
-                popUpToId = -1
-                shouldPopUpToInclusive = false
-            }
-            val options = NavigationOptions(
-                true, true, popUpToId, false, shouldPopUpToInclusive,
-                navEnter, navExit, navPopEnter, navPopExit
+        if (listener == null) return false
+        val navigator = (listener as BoundListener).owner as Navigator
+        val navState = navigator.state
+        // Both !! throw if there is no current destination or if it has no parent graph.
+        val destination = navState.currentDestination()!!
+        val graph = destination.parent!!
+        val toActivity = graph.findNode(item.itemId) is ActivityDestination
+        // When neither bit of 0x30000 is set in the item's order, navigation pops up to the
+        // graph's start destination with the inclusive flag set. For example, order 0 masks to
+        // 0 and pops. Otherwise popUpToId is -1 and nothing is popped.
+        val popsToStart = (item.order and 0x30000) == 0
+        val popUpToId = if (popsToStart) GraphUtils.findStartDestination(navState.graph()).identity.id else -1
+        val options = navigationOptions(toActivity, popUpToId, popsToStart)
+        return try {
+            navigator.navigate(item.itemId, null, options)
+            // The bar checks the item only when navigation reached its destination.
+            val d = navState.currentDestination()
+            d == null || !DestinationMatcher.matches(item.itemId, d)
+        } catch (e: IllegalArgumentException) {
+            val itemName = menuItemName(navigator, item.itemId)
+            Log.i(
+                "NavigationUI",
+                "Ignoring onNavDestinationSelected for MenuItem $itemName" +
+                        " as it cannot be found from the current destination " +
+                        "${navState.currentDestination()}",
+                e
             )
-            try {
-                navigator.navigate(item.itemId, null, options)
-                // The bar checks the item only when navigation reached its destination.
-                val d = navState.currentDestination()
-                d == null || !DestinationMatcher.matches(item.itemId, d)
-            } catch (e: IllegalArgumentException) {
-                val context = navigator.context
-                val itemId = item.itemId
-                // Small ids are not resource ids, so they are shown as numbers.
-                val itemName = if (itemId <= 16777215) {
-                    itemId.toString()
-                } else {
-                    try {
-                        // getResourceName throws NotFoundException for an unknown id, and the
-                        // number is used instead.
-                        context.resources.getResourceName(itemId)
-                    } catch (e2: Resources.NotFoundException) {
-                        itemId.toString()
-                    }
-                }
-                Log.i(
-                    "NavigationUI",
-                    "Ignoring onNavDestinationSelected for MenuItem $itemName" +
-                            " as it cannot be found from the current destination " +
-                            "${navState.currentDestination()}",
-                    e
-                )
-                // Navigation failed, so the bar keeps its checked item.
-                true
-            }
+            // Navigation failed, so the bar keeps its checked item.
+            true
         }
     }
 
     override fun onMenuClosed(menu: MenuModel) {
+    }
+
+    /**
+     * The animation set is chosen by the target node's type: activity destinations get animator
+     * resources, and all others get anim resources.
+     */
+    private fun navigationOptions(toActivity: Boolean, popUpToId: Int, popUpToInclusive: Boolean): NavigationOptions {
+        return if (toActivity) {
+            NavigationOptions(
+                true, true, popUpToId, false, popUpToInclusive,
+                AnimatorRes.nav_default_enter_anim, AnimatorRes.nav_default_exit_anim,
+                AnimatorRes.nav_default_pop_enter_anim, AnimatorRes.nav_default_pop_exit_anim
+            )
+        } else {
+            NavigationOptions(
+                true, true, popUpToId, false, popUpToInclusive,
+                AnimRes.nav_default_enter_anim, AnimRes.nav_default_exit_anim,
+                AnimRes.nav_default_pop_enter_anim, AnimRes.nav_default_pop_exit_anim
+            )
+        }
+    }
+
+    private fun menuItemName(navigator: Navigator, itemId: Int): String {
+        // Small ids are not resource ids, so they are shown as numbers.
+        if (itemId <= 16777215) return itemId.toString()
+        return try {
+            // getResourceName throws NotFoundException for an unknown id, and the number is used
+            // instead.
+            navigator.context.resources.getResourceName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            itemId.toString()
+        }
     }
 
     /**
